The task-order request only lets a screen set its filters (channelId, month, pageNum, pageSize and status). There is no way to read them back or to clear them. A screen that keeps one request object while the user changes filters therefore has to track the same values in its own fields. It also cannot ask the request whether any filter is active.

I'd like the request to report each value it holds. It should say whether any non-paging filter is set. It should also be able to drop all non-paging filters in one chained call while keeping the page settings. What gets sent must not change.

Right now the request class is write-only. Each of its five filters is a private boxed field: channelId, month, pageNum, pageSize and status. Each setter stores its argument and returns this, so calls chain. Nothing reads the fields back, so the only place a value can be seen again is the request body the library builds from them. The order list screen shows the cost of this. It keeps the page index, page size and the current status filter in its own fields and copies them in every time it builds a request. The request cannot answer "which status am I asking for?" or "am I filtered at all?".

This matters most for the filter interaction on the list. A screen that lets the user pick a channel, a month or a status wants two things. It needs to show whether the list is narrowed down, for example to highlight a filter button or show a "clear" action. It also needs to go back to the unfiltered list. Today the first needs the screen to mirror every filter itself. The second needs three separate calls that pass null, and nothing in the class says that null is how "no filter" is spelled, apart from the field comment.

I want three things on the request. The first is a plain getter for each of the five fields, returning the stored value unchanged, null included. The second is a boolean query that is true when channelId, month or status is non-null. The third is a chained method that sets those three back to null and returns this, so it reads like the existing setters.

Paging stays out of both the query and the reset on purpose. pageNum and pageSize are not filters in the user's sense. Every request from the list screen carries them, so counting them would make the query true for every real request and useless. Resetting them would also be wrong. The field comment says nothing here supplies a default page number or page size, and I don't want to invent one. The file's own example chains setPageNum(1), but whether the server counts pages from 0 or 1 is not something this class should decide. So after clearing filters, a caller that wants the first page sets pageNum itself, which is what the list screen already does on refresh.

One alternative would be a new field that remembers whether filters were touched. I reject it for two reasons. It would duplicate state the three fields already carry. More importantly, the request is sent as a JSON body built from the object, and the library probably collects the declared fields to do that. An extra field would probably end up in the body and change what the server receives. Getters and ordinary methods add no fields, so the body stays exactly as it is. I also considered treating an empty month string as "no month", but an empty string would still be sent to the server as a value. So the query should report what is actually stored: non-null means set.

A second alternative is to let the screen keep mirroring the values and leave the request alone. That works, but it spreads the meaning of "filtered" across every screen that uses this request. The request is the one place that knows exactly which fields exist and which are filters, so the knowledge belongs there.

Naming needs one check. The getters on the outer class sit next to Bean, which already has getChannelId and getStatus. They are separate classes, so there is no clash. The outer getters return the filter being asked for, while Bean's return the value of one record in the reply. The outer getStatus returns Integer like the field, so a caller that unboxes a null status hits the same NullPointerException that Bean's comment warns about. I keep the boxed type rather than defaulting to zero, because zero may well be a real status code.

Here is an example. Take new TaskListApi().setPageNum(1).setPageSize(20). Today there is no way to get 1 or 20 back out of that object. With the change, getPageNum() returns 1, getPageSize() returns 20, getChannelId(), getMonth() and getStatus() return null, and the filter query returns false, because only paging is set. If I then call setStatus(2), the query returns true and getStatus() returns 2. Calling the reset next gives getStatus() null, the query false again, and getPageNum() still 1 with getPageSize() still 20. The body that would be sent has the same shape as for a request that never had a status set.

Edge cases are few but worth stating. A month that was set to any string, including one in an unexpected format, counts as a filter, and getMonth hands it back exactly as given, since no format is checked here. Calling the reset on a request with no filters is harmless and still returns this. The new methods never throw, and they never touch pageNum or pageSize.

Callers keep working. The list screen chains setPageNum and setPageSize and calls setStatus, and all three are unchanged. Its adapter only deals with Bean, which I do not touch. No setter changes signature, getApi and getBodyType stay as they are, and the request body stays the same because no field is added or renamed. The comment above the fields now needs a sentence saying the values can be read back and the non-paging ones cleared together. Without it, the comment would suggest that setting is the only thing a caller can do.

A test should pin down a few things. Each getter returns exactly what its setter received, null when never set. The query is false with only paging set and true once any one of channelId, month or status is set. The reset nulls those three, leaves both paging values alone, and returns the same instance.

@@ -18,7 +18,8 @@
 
     /**
      * All filters are boxed types that stay null until set, so a caller can leave any of them out;
-     * nothing here supplies a default page number or page size.
+     * nothing here supplies a default page number or page size. Each value can be read back through
+     * its getter, and channelId, month and status can be cleared together while paging is kept.
      */
     private Integer channelId;
     private String month;
@@ -32,6 +33,13 @@
     }
 
     /**
+     * Returns the channel filter, or null when no channel has been chosen.
+     */
+    public Integer getChannelId() {
+        return channelId;
+    }
+
+    /**
      * The month is taken as a free string, and no format is checked here.
      */
     public TaskListApi setMonth(String month) {
@@ -39,18 +47,66 @@
         return this;
     }
 
+    /**
+     * Returns the month exactly as it was set, or null when no month has been chosen.
+     */
+    public String getMonth() {
+        return month;
+    }
+
     public TaskListApi setPageNum(Integer pageNum) {
         this.pageNum = pageNum;
         return this;
     }
 
+    /**
+     * Returns the page number, or null when it has not been set; no default is filled in.
+     */
+    public Integer getPageNum() {
+        return pageNum;
+    }
+
     public TaskListApi setPageSize(Integer pageSize) {
         this.pageSize = pageSize;
         return this;
     }
 
+    /**
+     * Returns the page size, or null when it has not been set; no default is filled in.
+     */
+    public Integer getPageSize() {
+        return pageSize;
+    }
+
     public TaskListApi setStatus(Integer status) {
         this.status = status;
+        return this;
+    }
+
+    /**
+     * Returns the status filter, or null when no status has been chosen. Unboxing a null one into an
+     * int throws NullPointerException.
+     */
+    public Integer getStatus() {
+        return status;
+    }
+
+    /**
+     * Tells whether any of channelId, month or status is set. Paging is not counted, so a request
+     * that only carries pageNum and pageSize reports false.
+     */
+    public boolean hasFilter() {
+        return channelId != null || month != null || status != null;
+    }
+
+    /**
+     * Clears channelId, month and status so the next request lists every order. pageNum and pageSize
+     * are kept as they are; a caller that wants to start over from the first page sets pageNum again.
+     */
+    public TaskListApi clearFilters() {
+        channelId = null;
+        month = null;
+        status = null;
         return this;
     }
 
